A file being received in segments has no way to be assembled. The length-only constructor hands out a zero-filled buffer, but nothing records which parts of it have been filled. Every receiver has to copy bytes into the raw array and keep its own count. It cannot tell a finished file from one with gaps, and a resent segment can be counted twice. The file should accept segments at their offsets and reject any that do not fit. It should also report how many distinct bytes have arrived, whether it is complete, and where the first gap is.

SegFile holds two things: a name and a byte array. One constructor wraps an array the caller already has. The other allocates a zero-filled array of a given length, and that array is obviously meant to be filled later as segments come in. The class gives no help with that filling. The only access is getContent(), which returns the live array, so a receiver must do its own arraycopy into it and its own bookkeeping on the side.

That bookkeeping is the real gap. A zero byte in the buffer looks the same whether it arrived or was never written, so the array cannot tell you whether the file is finished. Any byte counter a caller keeps will likely add up segment lengths. That goes wrong as soon as a segment is resent or two segments overlap. The state belongs with the buffer, because both describe the same file.

I want the file to track received positions itself, one bit per content byte. java.util.BitSet fits this well. Setting a range is idempotent, so rewriting the same segment does not inflate anything. cardinality() gives the number of distinct bytes received, and nextClearBit(0) gives the first gap directly. I considered a plain int counter, but it cannot handle overlap. A sorted list of received ranges would be more compact for huge files, but these are BLE transfers of modest size, and the bit set is simpler to get right. The field is final and initialised inline, so neither constructor has to allocate it.

The new surface is small. writeSegment(offset, data) copies the segment into content with System.arraycopy and marks offset up to offset plus data.length as received. getReceivedLength() returns the cardinality. isComplete() is true when the first clear bit is at or beyond content.length. getFirstMissingOffset() returns that first clear bit, or -1 when nothing is missing, which gives a receiver a natural place to resume or re-request from. These methods are synchronized because segments probably arrive on reactive worker threads while someone else polls for completion. getContent() still returns the unsynchronised live array, as it does today, and its documentation will now say that bytes not yet received read as zero.

Bounds checking matters here because a bad offset should not corrupt the buffer or half-mark it. The check is offset < 0 or offset > content.length - data.length. I write it this way rather than offset + data.length > content.length so that a huge offset cannot overflow int and slip through. The check runs before any copy or marking, so a rejected segment leaves the file untouched. The exception is IndexOutOfBoundsException, and its message gives the offset, the segment length and the content length. An empty segment at offset content.length passes the check, and both the copy and the set become no-ops, which seems right.

The wrapping constructor needs one adjustment. An array supplied whole counts as fully received, so that constructor sets bits 0 up to content.length. That way a file built by SegProtocolImpl from a complete response, or by WriteTransferOperation from request content, reports isComplete() as true and a missing offset of -1. I guard that line with a null check. Today the constructor accepts a null array without complaint, and I do not want construction to start throwing. isComplete() and getFirstMissingOffset() would still fail on a null array, as toString already does.

Here is a concrete case under the new code. Take new SegFile("f", 10), then writeSegment(0, four bytes) and writeSegment(2, four bytes). The received bits cover positions 0 through 5, so getReceivedLength() is 6, isComplete() is false and getFirstMissingOffset() is 6. A caller summing lengths today would claim 8 of 10 bytes. Calling writeSegment(8, four bytes) on the same file fails the check, because 8 is greater than 10 - 4 = 6. It throws before touching the buffer, so the count stays at 6. Today the same mistake made through getContent() would throw from arraycopy, with nothing to record what had already been written. For a wrapped three-byte array, getReceivedLength() is 3, isComplete() is true and the missing offset is -1.

Equality and hashing stay content-only, and I keep it that way on purpose. Two files whose bytes match are equal even if one was assembled piecemeal and the other wrapped whole. I extend the comment in equals to say that received state plays no part. toString is unchanged. It still prints only the content length, and I do not want its text to shift under anyone's logs. The class Javadoc gains a paragraph on assembling a file from segments. The comments on the two constructors say what counts as received at the start.

Nothing existing changes behaviour. The constructors take the same arguments and store the same array without copying. getContent() and getName() return what they did. responseMapper and transferSegments keep working as before. SegProtocolImpl could later switch from building its own array to writing segments into a length-sized SegFile, but that belongs to that class and is not needed for this.

Tests should cover several cases. Overlapping and repeated writes must count distinct bytes only. Writing every range in any order must make isComplete() true. The first missing offset must track the lowest gap, and not simply the highest byte written. Negative offsets, overruns and overflow-sized offsets must be rejected and leave the state unchanged. The wrapping constructor must report complete. A zero-length file must report complete with -1. Finally, equality must still ignore received state.

@@ -1,15 +1,22 @@
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer.sprot;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Represents a file for segmented protocol transfer, containing its name and byte content.
+ *
+ * <p>A file created with only a content length starts empty and is assembled by writing received
+ * segments into it at their offsets. It records which byte positions have been written, so callers
+ * can tell when the transfer is complete and where the first gap lies.
  */
 public class SegFile {
   /** The file content as a byte array. */
   private final byte[] content;
   /** The file name or path. */
   private final String name;
+  /** The byte positions of the content that have been received, one bit per byte. */
+  private final BitSet received = new BitSet();
 
   /**
    * Constructs a new SegFile with the specified name and content length.
@@ -18,7 +25,8 @@
    * @param contentLength The length of the content array in bytes.
    */
   public SegFile(String name, int contentLength) {
-    // A zero-filled buffer of the given length.
+    // A zero-filled buffer of the given length; no byte counts as received until a segment is
+    // written over it.
     this.content = new byte[contentLength];
     this.name = name;
   }
@@ -31,12 +39,18 @@
    */
   public SegFile(String name, byte[] content) {
     // Keeps the caller's array without copying, so later changes to that array show in this file.
+    // All of its bytes count as received.
     this.content = content;
     this.name = name;
+    if (content != null) {
+      this.received.set(0, content.length);
+    }
   }
 
   /**
    * Returns the content of the file.
+   *
+   * For a file still being assembled, bytes that have not been received yet are zero.
    *
    * @return The byte array representing the file's content.
    */
@@ -54,6 +68,52 @@
   }
 
   /**
+   * Copies a received segment into the content at the given offset and marks those bytes as
+   * received. Writing the same range again overwrites it without counting it twice.
+   *
+   * @param offset The position in the content where the segment starts.
+   * @param data   The segment bytes.
+   * @throws IndexOutOfBoundsException If the segment does not fit inside the content.
+   */
+  public synchronized void writeSegment(int offset, byte[] data) {
+    if (offset < 0 || offset > content.length - data.length) {
+      throw new IndexOutOfBoundsException(
+          "Segment at offset " + offset + " with length " + data.length
+              + " does not fit content length " + content.length);
+    }
+    System.arraycopy(data, 0, content, offset, data.length);
+    received.set(offset, offset + data.length);
+  }
+
+  /**
+   * Returns the number of distinct content bytes received so far.
+   *
+   * @return The received byte count.
+   */
+  public synchronized int getReceivedLength() {
+    return received.cardinality();
+  }
+
+  /**
+   * Checks whether every byte of the content has been received.
+   *
+   * @return True if no byte of the content is missing, false otherwise.
+   */
+  public synchronized boolean isComplete() {
+    return received.nextClearBit(0) >= content.length;
+  }
+
+  /**
+   * Returns the offset of the first content byte that has not been received.
+   *
+   * @return The first missing offset, or -1 if the content is complete.
+   */
+  public synchronized int getFirstMissingOffset() {
+    int missing = received.nextClearBit(0);
+    return missing < content.length ? missing : -1;
+  }
+
+  /**
    * Checks equality based on the file's content.
    *
    * @param o The object to compare with.
@@ -62,7 +122,7 @@
   @Override
   public boolean equals(Object o) {
     // Equality and hashCode use only the content, so files with different names but equal bytes
-    // are equal.
+    // are equal, whatever their received state.
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     SegFile segFile = (SegFile) o;
